While a card is being loaded, the user holds it against the phone and often cannot see the screen. Today the end of the load only shows visually: progress goes away, a dialog appears or the next screen opens. People may lift the card too early or hold it longer than needed.

Let the user feel the outcome as well. A completed load should feel clearly different from one that was refused or whose execute call failed. Respect the phone's touch feedback setting, stay silent if the screen is already closing, and leave dialogs, retries and navigation as they are.

The observer is where the outcome of a load becomes known. On success it fills the intent, calls startActivity and then finish. On a refusal, meaning a non-empty error message or a null result, it enters a branch that begins by hiding the progress. On an execute failure it hides the progress too and then reads the second value of the pair. At all three points the feedback is for the eyes only, and that is the gap: the phone is lying on a card at that moment, so the hand is a better channel than the display.

I want two signals that can be told apart without looking. One pulse for a finished load and two for a failed one is easy to learn. The platform also has dedicated confirm and reject haptic constants, but they only exist from a fairly recent API level, and I would have to check which levels the app supports and add a fallback. LONG_PRESS has been there since the early Android versions, so repeating it gives the same pattern on every device.

Driving the vibrator service directly is the other route. It needs a manifest permission and ignores the choice the user has made about touch feedback unless I check for it myself. Calling performHapticFeedback on the decor view of the activity's window needs no permission, and without override flags it follows the system setting. The price is that someone who has switched touch feedback off feels nothing, which I think is the right reading of that setting.

The signal belongs at the three decision points rather than in each dialog call. The refusal branch and the failure case can each end in more than one way, and a call beside every ending would be easy to forget when another is added. One call at the head of the refusal branch covers everything below it. One call just before the failure is read covers every kind of execute failure, including one that probably ends in a silent refetch of the order, because that round has not gone through either. On success the call sits right before startActivity, while the window is still attached.

Take a refusal where getErrorMessage returns "MA_NFC_803". The present condition is true, so the branch hides the progress and goes on to its error handling, and the hand feels nothing. With the new lines the same input first gives a pulse at once and another 200 milliseconds later, then continues exactly as before. An empty error message with a parsed result skips that branch, reaches startActivity, and now gives a single pulse just ahead of it.

The case that needs care is an activity that is already finishing. The existing code guards hideProgress with isFinishing, and a pulse after the user has backed out would seem to belong to some other screen, so the helper returns early under the same condition. The second pulse is posted on the decor view. If the window goes away within those 200 milliseconds, a detached view does not perform haptic feedback, so nothing stray is felt. On success no delayed work is posted, so the finish call that follows has nothing to cut off.

I leave a lost tag alone. There the card has already moved away, which is a different message from "you can lift it now", and it probably goes through the activity's own tap error handling. Failures while fetching a pending order stay silent as well, since no card exchange is under way then. The activity creates this observer with step ids 0 to 4, and neither the constructor nor the meaning of those ids changes, so nothing has to follow on that side.

A test should use an activity whose decor view records haptic calls. It should pin one call for a completed load, two for a refused one once the delay has passed, two for a failed execute call, and none when isFinishing is true. It is also worth asserting that startActivity and finish still happen on success even when the signal is suppressed, because the early return lives in the helper and must not reach the navigation.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
+import android.view.View;
 
 import androidx.lifecycle.Observer;
 
@@ -40,12 +42,37 @@
  * on stepId. The casts in each case rely on that pairing.
  */
 public final class LoadCardNowStepObserver implements Observer {
+    // Long enough for the two pulses of a failed load to be felt as separate.
+    private static final long SECOND_PULSE_DELAY_MS = 200L;
+
     public final int stepId;
     public final LoadCardNowActivity activity;
 
     public LoadCardNowStepObserver(LoadCardNowActivity loadCardNowActivity, int i) {
         this.stepId = i;
         this.activity = loadCardNowActivity;
+    }
+
+    /**
+     * Lets the user feel how the load ended, since the screen is often out of sight while the card
+     * is held to the phone. One pulse means the load is complete, two mean that it failed. The
+     * system's touch feedback setting is respected.
+     */
+    private void pulseLoadOutcome(boolean loaded) {
+        // A pulse after the user has left would seem to come from another screen.
+        if (activity.isFinishing()) {
+            return;
+        }
+        final View decorView = activity.getWindow().getDecorView();
+        decorView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        if (!loaded) {
+            decorView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    decorView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
+            }, SECOND_PULSE_DELAY_MS);
+        }
     }
 
     @Override
@@ -151,6 +178,8 @@
                     // A non-empty error message, or a result that would not parse, ends the flow
                     // with a close dialog instead of the confirmation screen.
                     if (!TextUtils.isEmpty(loadCardNowActivity.executeResponse.getErrorMessage()) || result == null) {
+                        // The load was refused, whichever dialog is shown below.
+                        pulseLoadOutcome(false);
                         if (!loadCardNowActivity.isFinishing()) {
                             loadCardNowActivity.hideProgress();
                         }
@@ -208,6 +237,8 @@
                     intent.putExtra("CardStateCode", loadCardNowActivity.getMfareMedia().getCardStateCode());
                     intent.putExtra("FareMediaStatus", loadCardNowActivity.getMfareMedia().getStatus());
                     intent.putExtra("RepairStageId", loadCardNowActivity.getMfareMedia().getRepairStageId());
+                    // The pulse needs this window, so it comes before the next screen is opened.
+                    pulseLoadOutcome(true);
                     loadCardNowActivity.startActivity(intent);
                     // Finishing after starting the confirmation screen removes this screen from
                     // the back stack.
@@ -253,6 +284,8 @@
                 if (!loadCardNowActivity.isFinishing()) {
                     loadCardNowActivity.hideProgress();
                 }
+                // Every failure of the execute call ends this round, so all of them are signalled.
+                pulseLoadOutcome(false);
                 Object failure = pair.getSecond();
                 Throwable throwable;
                 String message = null;
